While the text view expands or collapses, surrounding UI has no way to follow along: it only hears when the animation has ended. Let callers track how far open the view is during both animations, so an arrow or fade can move in step.

The view animates its own height, and both update listeners do only one thing per frame: they copy `animatedValue` into `layoutParams.height`. The only public state near them is `isExpanded`, which changes only when an animation ends. The banner binding holds this view next to a separate `chButtonExpandableTextBanner`, so a companion control that should move with the text is a realistic need. Today such a control can only jump at the end, or run a second animator that has to copy this one's timing.

I want one nullable callback property that receives the degree of openness, where 0 means collapsed and 1 means expanded. The obvious alternative is a second parameter on `expand` and `collapse`, but a new lambda parameter next to `onAnimationEnd` could change which one a trailing lambda binds to. A property leaves both signatures alone and lets a caller register once for both directions. I report a fraction rather than the raw height, because a caller would need both end heights to make sense of pixels. `animatedFraction` already includes the interpolator, so the reported value follows the same curve as the height.

The direction needs care, because `animatedFraction` runs from 0 to 1 in both animations. Take the collapse from 120 px to 40 px: at fraction 0.25 the height is 100 px, and today nothing else is told. With the callback, the same frame reports 0.75, since collapsing has to invert the fraction. Expanding from 40 px to 120 px at fraction 0.25 gives 60 px and reports 0.25.

I call the callback after `layoutParams` is assigned, so a caller that reads the requested height sees the one for that frame. The last progress value arrives before the end listener runs, so `isExpanded` still holds the old state at that moment; the property's comment should say so. With no callback set, the height updates are unchanged. A test should pin that expansion reports values from 0 to 1, that collapse reports them from 1 to 0, and that `isExpanded` flips only after the final value.

@@ -30,6 +30,13 @@
      * Changes only when an animation ends, so it reports the old state while one runs.
      */
     val isExpanded get() = _isExpanded
+
+    /**
+     * Called on every animation frame with how far open the view is, from 0 (collapsed) to
+     * 1 (expanded). It rises during expand and falls during collapse, following the same
+     * interpolated curve as the height. The final value arrives before isExpanded changes.
+     */
+    var onExpansionProgress: ((Float) -> Unit)? = null
 
     private var _isExpanded: Boolean = false
     private var isAnimating: Boolean = false
@@ -72,6 +79,9 @@
                 val params = layoutParams
                 params.height = it.animatedValue as Int
                 layoutParams = params
+
+                // The fraction runs from 0 to 1 here too, so it is inverted to report openness.
+                onExpansionProgress?.invoke(1f - it.animatedFraction)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -124,6 +134,8 @@
                 val params = layoutParams
                 params.height = it.animatedValue as Int
                 layoutParams = params
+
+                onExpansionProgress?.invoke(it.animatedFraction)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
